Persisted lists and maps in the storage class can grow without limit. Nothing bounds them except callers removing items, or an expiry on a map entry, and every change rewrites the whole collection as JSON, so a growing collection makes each write dearer.

Callers should be able to give a list or map an optional maximum size when creating it. When full, the oldest elements make way. In maps, expired entries go before live ones, and replacing a value makes its entry the newest. A non-positive maximum is rejected. Inserting several elements at a list position should save once. Collections without a maximum keep their contents and order.

The storage hands out lists and maps that live in memory and are written back as a whole. In StoredList, add puts the element into items and calls save, and save serialises the full list. In StoredMap, put does the same with items and expiries. Nothing in either path looks at how many elements there are, so the cost of one change follows the total size of the collection.

For a map there is partial relief, because the entries getter removes whatever has an expiry at or before now. That only helps entries that were put with a Time. A plain put clears the expiry, and such an entry then stays until somebody removes it. A list has no expiry at all. Callers do accumulate data this way: the billboard event store keeps its events in a stored list, and the session tracker keeps its session flow in another.

The need is therefore a limit chosen by whoever creates the collection. I make it a third parameter, maxSize, on createStoredList and createStoredMap, with Int.MAX_VALUE as the default, which means no limit. Existing two-argument Kotlin calls compile as they are. I also put JvmOverloads on both functions, because this class is already constructed from Java, and a Java caller of the two-argument form should not have to change either.

I could leave trimming to each caller, but then every caller repeats the same loop, and each removeAt in that loop triggers another full rewrite. Doing it inside the collection lets the trimming and the new element share one save. PersistedList and PersistedMap are declared elsewhere, so I prefer not to widen them. A size limit is a property of the collection from its creation and needs no new member on those interfaces.

For the list, age is position: the front is the oldest. After an insertion, a helper clears the surplus from the front, and then save runs once. With a maxSize of 3, adding "a", "b", "c" and "d" in turn gives four elements under the present code, and all four are written. Under the new code the list ends as "b", "c", "d". One consequence deserves a comment: inserting at index 0 of a full list drops the element that was just inserted, because it is now the oldest by position.

The inherited addAll with an index does not survive this. It is built on add and advances its index after every element. Take a full list of "a", "b", "c" with a maxSize of 3 and a call to addAll(3, ["d", "e"]). The first insertion leaves "b", "c", "d", and the second then targets index 4 of a list with three elements, which throws. So I override that method, insert the whole batch into items, trim, and save once.

That override also applies to lists without a limit. Their final contents and the returned Boolean are the same as before, but the batch is saved once instead of once per element. If the batch is empty, nothing is saved, which matches the inherited loop that never reaches add. The addAll without an index appends through add at the current end, so it works with trimming and I leave it alone. The comment above set names addAll as one of the inherited mutators, so it has to be corrected.

A similar index problem remains for a listIterator that inserts into a full list. Its cursor moves on by one while the front element disappears, so it probably skips one element. Sublist views probably have a comparable mismatch. I accept that for limited lists, since it cannot occur without a maximum, and supporting it would mean writing custom iterators for a rare use.

For the map, age is insertion order. The items map comes from toMutableMap, which keeps that order. Replacing the value of an existing key normally leaves the key in its old place, so a freshly updated entry could be the next one to go. When a limit is set, put therefore removes the key first, which moves it to the end. Without a limit I skip this step, so the key order of the stored JSON does not change for present callers. The cost is that replacing a key while iterating over a limited map is a structural change and can fail the iteration.

Expired entries must not push out live ones. I gather both rules in one function, prune, which first removes everything whose expiry is at or before now and then removes the oldest of what is left over the limit. Both steps remove the key from expiries as well as from items. For example, take a maxSize of 2, a plain entry B followed by an entry A with an expiry of 1000, and a put of C at now 1000. Today the map holds B, A and C until the next read. With the limit, put leaves B and C. Trimming by order alone would have thrown B away and kept a dead entry.

The put method calls prune only if the map is over its limit. Without a maximum that never happens, so a plain put still leaves expired entries for the next read, exactly as now. The put with a Time goes through the plain put and records the expiry afterwards. That remains safe, because the key is at the end of the order and maxSize is at least 1, so the key cannot be the one that is dropped. The previous value is still returned in every case.

Data stored before a limit was introduced may already exceed it. The list keeps only the last maxSize elements when it loads, and the shorter form reaches the disk with the next save. The map needs the expiry times to choose well, so it loads everything and relies on prune in the entries getter. The first read then removes the surplus and saves once. For the map, the surviving entries after a restart depend on the Moshi map adapter preserving key order, which it probably does, but a test should confirm it.

A maxSize of zero or less has no sensible meaning here. With zero, a put with a Time would even record an expiry for an entry that had just been dropped. Both create functions therefore call require and throw an IllegalArgumentException at creation, and do not wait for the first write to go wrong.

Tests should pin the four-element list case, the addAll at index 3 of a full list, and the map case with B, A and C at now 1000. Another should replace a key in a full map, put a new key, and check that the replaced one survives. Reopening a limited map through a second storage object on the same context should show the same keys in the same order. Finally, a collection created without a maximum should keep every element, and a maximum of 0 should be refused.

@@ -3,7 +3,8 @@
  * each get, and longs are read and written directly. Lists and maps are kept in memory, loaded
  * from their JSON on first access, and rewritten whole on every change. Each map also keeps
  * per-entry expiry times under a second key. Every write goes through apply(), so memory changes
- * at once and the disk catches up asynchronously.
+ * at once and the disk catches up asynchronously. A list or map can be given a maximum size, and
+ * then drops its oldest elements to stay within it.
  */
 package ir.tapsell.core.internal
 
@@ -27,12 +28,37 @@
     /**
      * fileName is a preference key, not a file. The Moshi adapter for a List of valueClass is only
      * built when the list is first touched.
-     */
-    fun <T : Any> createStoredList(fileName: String, valueClass: Class<T>): PersistedList<T> =
-        StoredList(fileName) { moshi.adapter(Types.newParameterizedType(List::class.java, valueClass)) }
-
-    fun <T : Any> createStoredMap(fileName: String, valueClass: Class<T>): PersistedMap<T> =
-        StoredMap(fileName) { moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, valueClass)) }
+     *
+     * A list that grows beyond maxSize drops elements from its front. The default, Int.MAX_VALUE,
+     * means no limit.
+     */
+    @JvmOverloads
+    fun <T : Any> createStoredList(
+        fileName: String,
+        valueClass: Class<T>,
+        maxSize: Int = Int.MAX_VALUE,
+    ): PersistedList<T> {
+        require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+        return StoredList(fileName, maxSize) {
+            moshi.adapter(Types.newParameterizedType(List::class.java, valueClass))
+        }
+    }
+
+    /**
+     * A map that grows beyond maxSize drops its expired entries first, and then the entries that
+     * were put longest ago. The default, Int.MAX_VALUE, means no limit.
+     */
+    @JvmOverloads
+    fun <T : Any> createStoredMap(
+        fileName: String,
+        valueClass: Class<T>,
+        maxSize: Int = Int.MAX_VALUE,
+    ): PersistedMap<T> {
+        require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+        return StoredMap(fileName, maxSize) {
+            moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, valueClass))
+        }
+    }
 
     /**
      * Nothing is cached: each get reads preferences again, so two items on the same key see each
@@ -83,32 +109,65 @@
 
     private inner class StoredList<T>(
         private val fileName: String,
+        private val maxSize: Int,
         adapterFactory: () -> JsonAdapter<List<T>>,
     ) : AbstractMutableList<T>(), PersistedList<T> {
         private val adapter by lazy(adapterFactory)
         /**
          * Loaded on first access; save writes a toList copy, so the JSON matches the list at that
-         * moment.
-         */
-        private val items: MutableList<T> by lazy { read(fileName, adapter).orEmpty().toMutableList() }
+         * moment. If more than maxSize elements were stored, only the last ones are loaded, and the
+         * next save shortens the JSON.
+         */
+        private val items: MutableList<T> by lazy {
+            read(fileName, adapter).orEmpty().takeLast(maxSize).toMutableList()
+        }
 
         override val size: Int get() = items.size
         override fun get(index: Int): T = items[index]
         /**
-         * AbstractMutableList builds its other mutators, such as addAll and clear, on set, add and
-         * removeAt, so every changed element causes a full rewrite.
+         * AbstractMutableList builds its other mutators, such as clear and the addAll without an
+         * index, on set, add and removeAt, so there every changed element causes a full rewrite.
          */
         override fun set(index: Int, element: T): T = items.set(index, element).also { save() }
-        override fun add(index: Int, element: T) = items.add(index, element).also { save() }
+
+        /**
+         * Position decides age: an element inserted at the front of a full list is itself the
+         * oldest, and is dropped at once.
+         */
+        override fun add(index: Int, element: T) {
+            items.add(index, element)
+            dropOldest()
+            save()
+        }
+
+        /**
+         * The inherited version advances its index after each add, which would run past the end
+         * once a full list drops elements from its front. This one inserts all, then saves once.
+         */
+        override fun addAll(index: Int, elements: Collection<T>): Boolean =
+            items.addAll(index, elements).also { added ->
+                if (added) {
+                    dropOldest()
+                    save()
+                }
+            }
+
+        private fun dropOldest() {
+            val excess = items.size - maxSize
+            if (excess > 0) items.subList(0, excess).clear()
+        }
+
         override fun removeAt(index: Int): T = items.removeAt(index).also { save() }
         override fun save() = write(fileName, adapter, items.toList())
     }
 
     /**
-     * Entries put with a [Time] are dropped once that time has passed.
+     * Entries put with a [Time] are dropped once that time has passed. Beyond maxSize, the entries
+     * put longest ago are dropped too.
      */
     private inner class StoredMap<T>(
         private val fileName: String,
+        private val maxSize: Int,
         adapterFactory: () -> JsonAdapter<Map<String, T>>,
     ) : AbstractMutableMap<String, T>(), PersistedMap<T> {
         private val adapter by lazy(adapterFactory)
@@ -125,21 +184,41 @@
 
         override val entries: MutableSet<MutableMap.MutableEntry<String, T>>
             get() {
-                val current = now().toMillis()
                 // AbstractMutableMap answers get, size and containsKey through entries. So any
-                // read drops the entries whose expiry is at or before now, and saves once. For
-                // example, an expiry of 1000 with now at 1000 is already gone.
-                if (expiries.values.any { it <= current }) {
-                    expiries.filterValues { it <= current }.keys.forEach { items.remove(it); expiries.remove(it) }
-                    save()
-                }
+                // read prunes the map, and saves once if that dropped something.
+                if (prune()) save()
                 return items.entries
             }
 
         /**
-         * A plain put clears any earlier expiry, so the entry then stays until it is removed.
-         */
-        override fun put(key: String, value: T): T? = items.put(key, value).also { expiries.remove(key); save() }
+         * Drops the entries whose expiry is at or before now; an expiry of 1000 with now at 1000 is
+         * already gone. Only then drops the oldest entries that are still over maxSize, so an
+         * expired entry never pushes out a live one. Returns whether anything was dropped.
+         */
+        private fun prune(): Boolean {
+            val current = now().toMillis()
+            val expired = expiries.filterValues { it <= current }.keys
+            expired.forEach { items.remove(it); expiries.remove(it) }
+            val oldest = items.keys.take((items.size - maxSize).coerceAtLeast(0))
+            oldest.forEach { items.remove(it); expiries.remove(it) }
+            return expired.isNotEmpty() || oldest.isNotEmpty()
+        }
+
+        /**
+         * A plain put clears any earlier expiry, so the entry then stays until it is removed, or
+         * until it is the oldest in a map that exceeds its maxSize.
+         */
+        override fun put(key: String, value: T): T? {
+            val previous = items[key]
+            // Removing the key first moves it to the end, so a replaced entry counts as the newest.
+            // Without a limit the order does not matter, and the key keeps its place.
+            if (maxSize < Int.MAX_VALUE) items.remove(key)
+            items[key] = value
+            expiries.remove(key)
+            if (items.size > maxSize) prune()
+            save()
+            return previous
+        }
 
         /**
          * The expiry is now plus time: a 5-minute Time at now 1,000 ms gives 301,000. put saves
